The name and number forms on the name entry screen offer only OK. A player who opens one by mistake, or changes their mind halfway through typing, cannot get back to the game without committing whatever is in the box, which overwrites the name or number they had. There is also no quick way to empty the box and start over on devices without a clear key. Each form should let the player back out and keep the old value unchanged, and also let them empty the box while staying on the form.

Right now showForm attaches a single command, okCommand, to whichever TextBox it shows, and registers this MIDlet as its listener. commandAction does not look at which command fired at all. It checks only which form the event came from, copies that form's text into GameData, and then sets the display back to formCaller. Since OK is the only command on the form, leaving the form and saving its text are the same act. The user has no way to do one without the other.

That is a real gap for the name form in particular. When OK is pressed there, callerName is replaced, nameBuffer is cleared and refilled, cursorPos moves to the last character, and charRow is reset to 0. Say callerName is "ANNA" and the player opens the form, types until it reads "ANNABEL", and then decides against it. The only way out leaves callerName as "ANNABEL" and cursorPos as 6. To restore the old name they have to open the form again and delete the extra letters by hand. The number form has the same problem with callerNumber.

What I want is a Cancel command on both forms that goes back to formCaller and leaves GameData alone. I also want a Clear command that empties the TextBox and keeps the form on screen. Many handsets map a hardware key to a clear action inside a TextBox, but touch devices and some keypads do not. A fifteen-digit number is tedious to delete one character at a time. Clear belongs with Cancel because both are about controlling the form before its text is committed.

I will add both as final Command fields next to okCommand, and showForm will add them to every form it builds. That way the name form and the number form get the same set without duplicating anything in showNameForm and showNumberForm. I will use the platform's own types: Command.CANCEL for Cancel, so the device can put it on its usual back or cancel softkey, and Command.SCREEN for Clear. Priorities will be 1 for OK, 2 for Cancel and 3 for Clear. Since a lower number means more important in MIDP, OK and Cancel stay on the softkeys and Clear is more likely to go into a menu.

commandAction then has to decide by command first and by form second. For clearCommand it calls setString("") on the displayable and returns without changing the current screen. The cast to TextBox is safe because this listener is only ever set on the two TextBoxes. For cancelCommand it skips the copy and goes straight to setCurrent(formCaller). For okCommand it does what it does today. I considered keeping the existing structure and adding a cancel check in front of it. But then any command that is neither Cancel nor Clear would still save the text, and that is the same coupling that causes the problem. Tying the save to okCommand explicitly makes that rule part of the code.

The name branch is the larger one. It keeps nameBuffer, cursorPos and charRow in step with callerName, because handleLetterKey probably rebuilds the name from those fields. I will move it into a small private method that takes the confirmed string. The comment explaining why the buffer and cursor follow the name moves with it, so it stays next to the code it describes. The javadoc on commandAction then only has to explain the three commands, and the class comment gets a sentence saying that each form can be confirmed, cancelled or cleared.

Cancel does nothing to GameData. That means the name entry continues on the canvas exactly where it was before the form opened, including charRow, so a letter key pressed right after Cancel may cycle the last letter just as it would have before. That is intended: from the canvas's point of view, Cancel means nothing happened. Clear followed by OK on the name form gives an empty callerName and sets cursorPos to -1. That is the same result as deleting every character by hand and pressing OK, which already works that way, so I am not adding a new case.

The callers are unaffected. The canvas still calls showNameForm and showNumberForm with no arguments, and the forms are still created fresh each time from the current callerName and callerNumber. The field names okCommand, nameForm, numberForm and formCaller stay the same. The text of the OK label and the titles taken from GameData.texts do not change either. The new labels are plain literals, like "OK", because the file already labels its command that way and I don't want to assume new entries in the text table.

A test should check several things. Typing into the name form and choosing Cancel leaves callerName, nameBuffer and cursorPos as they were, and the canvas becomes current again. Clear empties the box while the form stays current. OK after Clear on the number form stores "". OK after typing gives the same GameData state as today, for example "ANNABEL" with cursorPos 6 and charRow 0. The emulator harness already drives the display through callSerially, so it can probably fire these command events on the form directly.

@@ -8,7 +8,7 @@
 
 /**
  * The MIDlet the host starts. It owns the one GameCanvas and the two text forms of the name entry
- * screen.
+ * screen. Each form can be confirmed with OK, left unchanged with Cancel, or emptied with Clear.
  */
 public final class Main extends MIDlet implements CommandListener {
 
@@ -17,6 +17,8 @@
     private TextBox numberForm = null;
     private Displayable formCaller = null;
     private final Command okCommand = new Command("OK", Command.OK, 1);
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 3);
 
     protected void startApp() {
         // startApp runs again after a pause, so the canvas and its thread are made only once.
@@ -65,26 +67,44 @@
     private void showForm(TextBox form) {
         formCaller = getDisplay().getCurrent();
         form.addCommand(okCommand);
+        form.addCommand(cancelCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
         getDisplay().setCurrent(form);
     }
 
     /**
-     * OK puts the form's text into its field and returns to the canvas that opened the form. The
-     * name buffer and cursor follow the name, because handleLetterKey rebuilds callerName from
-     * them, and the next letter key starts a new letter instead of cycling the last one.
+     * OK puts the form's text into its field and returns to the canvas that opened the form.
+     * Cancel returns to that canvas and leaves the field as it was. Clear empties the form's text
+     * and stays on the form.
      */
     public void commandAction(Command command, Displayable displayable) {
-        if (displayable == nameForm) {
-            GameData.callerName = nameForm.getString();
-            GameData.nameBuffer.setLength(0);
-            GameData.nameBuffer.append(GameData.callerName);
-            GameData.cursorPos = GameData.callerName.length() - 1;
-            GameData.charRow = 0;
-        } else if (displayable == numberForm) {
-            GameData.callerNumber = numberForm.getString();
+        if (command == clearCommand) {
+            ((TextBox) displayable).setString("");
+            return;
+        }
+
+        if (command == okCommand) {
+            if (displayable == nameForm) {
+                takeName(nameForm.getString());
+            } else if (displayable == numberForm) {
+                GameData.callerNumber = numberForm.getString();
+            }
         }
 
         getDisplay().setCurrent(formCaller);
     }
+
+    /**
+     * Puts a confirmed name into callerName. The name buffer and cursor follow the name, because
+     * handleLetterKey rebuilds callerName from them, and the next letter key starts a new letter
+     * instead of cycling the last one.
+     */
+    private void takeName(String name) {
+        GameData.callerName = name;
+        GameData.nameBuffer.setLength(0);
+        GameData.nameBuffer.append(GameData.callerName);
+        GameData.cursorPos = GameData.callerName.length() - 1;
+        GameData.charRow = 0;
+    }
 }
